Streaming-key serialization in `CompositeAdapter` is hard to maintain. One method holds two long branches that repeat the same key-byte copying and message assembly, and the values of `kind` that steer it, and `toString`, are bare numbers scattered through the class. A fix to one branch can easily miss the other. Give each key type its own clearly separated serialization path, keep the key-byte copy in a single place, and make the special kinds readable by name. Nothing may change for callers: same kinds, same serialized output, same exceptions, same text.

The method `b` does two jobs at once. It decides from `kind` which key type it is dealing with, and it then carries out the whole serialization for that type inside the switch. The default branch casts the argument to `GcmHkdfStreamingKey`, and `case 10` casts it to `CtrHmacStreamingKey`. From there on the two branches run in parallel, statement by statement, with the same local names `builder`, `keyBytes`, `copy`, `keyValue`, `params` and `message`.

That parallelism is the actual problem. The only real differences between the branches are the key class, the message classes, the params converter and the type URL. Everything else is repeated, including the four statements that take the raw bytes, allocate an array of the same length, copy into it and hand it to `com.google.crypto.tink.shaded.protobuf.i_2.c`. Someone who adjusts how key bytes are copied has to notice that the same code stands a second time a few lines further down, and nothing in the compiler helps if they do not.

The second awkward point is the numbers. The switch in `b` tests 10, the switch in `toString` tests 17, and the constructor that takes a `Registry` sets 19. The Javadoc on the `kind` field explains 10 and 17 but covers 19 only under "every other value", so a reader who meets `this.kind = 19` has to go back to that Javadoc to learn that it selects nothing special. Names at the point of use answer that straight away.

I want `b` to be nothing but the dispatch. It keeps the switch, the cast stays in each branch, and each branch returns the result of a private method written for exactly one key type: `serializeGcmHkdf` and `serializeCtrHmac`. Both obtain their key value from a third private method, `copyKeyValue`, which takes a `KeyBytes` and holds the only remaining copy of the allocation and `System.arraycopy`.

I considered going further and folding the two serializers into one generic method. The message classes set their fields through static methods such as `AesGcmHkdfStreamingKeyMessage.setKeyValue` and `AesCtrHmacStreamingKeyMessage.setKeyValue`, each called with a cast to its own type. A shared method would need the setters, the converter and the type URL passed in as arguments, plus unchecked casts around `builder`. That is harder to read than two short methods that differ only in their types, so I stop at sharing the part that is truly identical.

Dispatching on the runtime type of the key instead of on `kind` is also tempting, because the key already says which serializer it needs. That would change behaviour, though. Today an adapter of kind 10 given a `GcmHkdfStreamingKey` fails its cast with `ClassCastException`; with type dispatch it would quietly succeed. I have no reason to loosen that here, so the casts stay in `b` and the failure stays what it is.

For a concrete case, take an adapter of kind 10 and a `CtrHmacStreamingKey` whose `KeyBytes.data` is the three bytes 1, 2, 3. Under the present code the `case 10` branch allocates three bytes, copies them, calls `i_2.c` with offset 0 and length 3, sets the value and the params, and returns a serialization with the type URL ending in `AesCtrHmacStreamingKey`, marked `SYMMETRIC` and `RAW`, with null as the last argument. Under the new code `b` goes to `serializeCtrHmac`, which gets its value from `copyKeyValue` through the same call with 0 and 3, and makes the same `ProtoKeySerialization.create` call with the same arguments.

For the other side, take kind 20, which `ServiceAdapter` passes to the public int constructor. It matches no named case, so today it reaches the default branch in `b` and `super.toString()` in `toString`. With the new constants it still matches neither 10 nor 17 and lands in the same two places. The constructor itself goes on accepting any int, and `ServiceAdapter` also calls `setNullRange` and `removeItems`, whose bodies I have no need to touch.

The constants can be private, since callers choose a kind by passing a number and I do not want to widen the class's surface for a readability change. They are compile-time int constants, so they remain legal as case labels. I name the three values that these lines give a meaning to: 10 for the CTR-HMAC serializer, 17 for the fixed text, and 19 for the `Registry` constructor. Inventing names for any other number would be guesswork.

The copy itself deserves a moment of thought. It may be that `i_2.c` makes its own copy of the bytes, in which case the fresh array would be redundant. I do not rely on that. The present code copies first in both branches, and `copyKeyValue` does so as well, so the message never shares an array with the key whatever `i_2.c` does. If somebody later confirms that the extra array is unnecessary, there will be one place to simplify.

The order of operations inside each serializer stays as it is: create the builder, obtain the key value, call `builder.e()`, set the value, convert the parameters, call `builder.e()` again, set the params, then build with `builder.b()`. I keep both `e()` calls exactly where they stand before the setters. The serializers declare `GeneralSecurityException`, as `b` does, because the converters or `create` probably throw it. `copyKeyValue` only touches arrays and a byte container, so it declares nothing.

The type URLs are the one piece of text here that stored keys may depend on, so they have to come through letter for letter, and each belongs in the serializer whose message it describes. `KeyMaterialKind.SYMMETRIC`, `RoleSectionHeader.RAW` and the null final argument move along with them.

Some comments have to follow. The comment inside `b` describes the cast rule together with the byte copying and the symmetric and raw marking; once the work moves out, only the cast rule belongs there, and the rest goes to the methods that do it. The Javadoc on `kind` should refer to the named values instead of to 10 and 17, and the header comment should say that each key type has its own serializer.

A test should pin down that the move is invisible. With one key of each type, kind 10 should yield the CTR-HMAC type URL and any unnamed kind, say 20, the GCM-HKDF one, each with a message that holds the original key bytes and params. Handing a key of the wrong type to either kind should still raise `ClassCastException`. Checking that kind 17 prints `CompositionErrorContext` covers the renamed case in `toString`, and an adapter built from a `Registry` should still report 19 in its public `kind` field.

@@ -1,7 +1,8 @@
 /*
- * Bundles small single-method implementations in one class, and the int kind chooses the branch
- * for streaming-key serialization and for toString. Serialization copies a key's raw bytes and
- * converted parameters into the matching proto message and wraps the message with its type URL.
+ * Bundles small single-method implementations in one class, and the int kind chooses the
+ * serializer for streaming keys and the text of toString. Each key type has its own serializer,
+ * which copies the key's raw bytes and converted parameters into the matching proto message and
+ * wraps the message with its type URL.
  * The list callbacks edit an EditableList's items in place by index, the camera methods delegate
  * to CamcorderProfile, and propagate rethrows a failure unchanged through an unchecked path.
  */
@@ -47,9 +48,19 @@
 public class CompositeAdapter implements LazyInit, Transform, FailureHandler, c0_2, com.google.crypto.tink.internal.i_2, ContextElement, EngineFactory, k5_2, ListEditCallback, CamcorderProfileSource, Adapter {
     public static CompositeAdapter instance;
 
+    /** Selects the CTR-HMAC serializer in {@link #b}. */
+    private static final int KIND_CTR_HMAC_SERIALIZER = 10;
+
+    /** Selects the fixed text in {@link #toString()}. */
+    private static final int KIND_ERROR_CONTEXT = 17;
+
+    /** Set by the Registry constructor; takes the default branches. */
+    private static final int KIND_REGISTRY = 19;
+
     /**
-     * Set once at construction; 10 selects the CTR-HMAC serializer and 17 the fixed toString text,
-     * and every other value takes the default branches.
+     * Set once at construction; {@link #KIND_CTR_HMAC_SERIALIZER} selects the CTR-HMAC serializer
+     * and {@link #KIND_ERROR_CONTEXT} the fixed toString text, and every other value takes the
+     * default branches.
      */
     public final int kind;
 
@@ -70,41 +81,14 @@
     // Serializes a streaming key into its proto form
     @Override
     public ProtoKeySerialization b(ComposeHelpers key) throws GeneralSecurityException {
-        // Kind 10 expects a CtrHmacStreamingKey and every other kind a GcmHkdfStreamingKey, so a
-        // key of the other type fails its cast with ClassCastException. The raw key bytes are
-        // copied into a fresh array before being wrapped, and the serialization is marked
-        // symmetric and raw with a null last argument.
+        // The CTR-HMAC kind expects a CtrHmacStreamingKey and every other kind a
+        // GcmHkdfStreamingKey, so a key of the other type fails its cast here with
+        // ClassCastException.
         switch (kind) {
-            default: {
-                GcmHkdfStreamingKey gcmKey = (GcmHkdfStreamingKey) key;
-                com.google.crypto.tink.shaded.protobuf.w_2 builder = AesGcmHkdfStreamingKeyMessage.newBuilder();
-                byte[] keyBytes = ((KeyBytes) gcmKey.keyMaterial.value).data;
-                byte[] copy = new byte[keyBytes.length];
-                System.arraycopy(keyBytes, 0, copy, 0, keyBytes.length);
-                com.google.crypto.tink.shaded.protobuf.h_2 keyValue = com.google.crypto.tink.shaded.protobuf.i_2.c(copy, 0, copy.length);
-                builder.e();
-                AesGcmHkdfStreamingKeyMessage.setKeyValue((AesGcmHkdfStreamingKeyMessage) builder.Y, keyValue);
-                AesGcmHkdfStreamingParamsMessage params = GcmHkdfStreamingParamsConverter.toProto(gcmKey.parameters);
-                builder.e();
-                AesGcmHkdfStreamingKeyMessage.setParams((AesGcmHkdfStreamingKeyMessage) builder.Y, params);
-                AesGcmHkdfStreamingKeyMessage message = (AesGcmHkdfStreamingKeyMessage) builder.b();
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey", message.toByteString(), KeyMaterialKind.SYMMETRIC, RoleSectionHeader.RAW, null);
-            }
-            case 10: {
-                CtrHmacStreamingKey ctrKey = (CtrHmacStreamingKey) key;
-                com.google.crypto.tink.shaded.protobuf.w_2 builder = AesCtrHmacStreamingKeyMessage.newBuilder();
-                byte[] keyBytes = ((KeyBytes) ctrKey.keyMaterial.value).data;
-                byte[] copy = new byte[keyBytes.length];
-                System.arraycopy(keyBytes, 0, copy, 0, keyBytes.length);
-                com.google.crypto.tink.shaded.protobuf.h_2 keyValue = com.google.crypto.tink.shaded.protobuf.i_2.c(copy, 0, copy.length);
-                builder.e();
-                AesCtrHmacStreamingKeyMessage.setKeyValue((AesCtrHmacStreamingKeyMessage) builder.Y, keyValue);
-                AesCtrHmacStreamingParamsMessage params = CtrHmacStreamingParamsConverter.toProto(ctrKey.parameters);
-                builder.e();
-                AesCtrHmacStreamingKeyMessage.setParams((AesCtrHmacStreamingKeyMessage) builder.Y, params);
-                AesCtrHmacStreamingKeyMessage message = (AesCtrHmacStreamingKeyMessage) builder.b();
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", message.toByteString(), KeyMaterialKind.SYMMETRIC, RoleSectionHeader.RAW, null);
-            }
+            default:
+                return serializeGcmHkdf((GcmHkdfStreamingKey) key);
+            case KIND_CTR_HMAC_SERIALIZER:
+                return serializeCtrHmac((CtrHmacStreamingKey) key);
         }
     }
 
@@ -168,7 +152,7 @@
         switch (kind) {
             default:
                 return super.toString();
-            case 17:
+            case KIND_ERROR_CONTEXT:
                 return "CompositionErrorContext";
         }
     }
@@ -183,9 +167,46 @@
     }
 
     public CompositeAdapter(final Registry registry) {
-        this.kind = 19;
+        this.kind = KIND_REGISTRY;
         String defaultKey = Registry.DEFAULT_KEY;
         ConcurrentHashMap map = new ConcurrentHashMap(3, 1.0f, 2);
+    }
+
+    // Serializes an AES-GCM-HKDF streaming key
+    private static ProtoKeySerialization serializeGcmHkdf(GcmHkdfStreamingKey key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.w_2 builder = AesGcmHkdfStreamingKeyMessage.newBuilder();
+        com.google.crypto.tink.shaded.protobuf.h_2 keyValue = copyKeyValue((KeyBytes) key.keyMaterial.value);
+        builder.e();
+        AesGcmHkdfStreamingKeyMessage.setKeyValue((AesGcmHkdfStreamingKeyMessage) builder.Y, keyValue);
+        AesGcmHkdfStreamingParamsMessage params = GcmHkdfStreamingParamsConverter.toProto(key.parameters);
+        builder.e();
+        AesGcmHkdfStreamingKeyMessage.setParams((AesGcmHkdfStreamingKeyMessage) builder.Y, params);
+        AesGcmHkdfStreamingKeyMessage message = (AesGcmHkdfStreamingKeyMessage) builder.b();
+        // Marked symmetric and raw, with a null last argument.
+        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey", message.toByteString(), KeyMaterialKind.SYMMETRIC, RoleSectionHeader.RAW, null);
+    }
+
+    // Serializes an AES-CTR-HMAC streaming key
+    private static ProtoKeySerialization serializeCtrHmac(CtrHmacStreamingKey key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.w_2 builder = AesCtrHmacStreamingKeyMessage.newBuilder();
+        com.google.crypto.tink.shaded.protobuf.h_2 keyValue = copyKeyValue((KeyBytes) key.keyMaterial.value);
+        builder.e();
+        AesCtrHmacStreamingKeyMessage.setKeyValue((AesCtrHmacStreamingKeyMessage) builder.Y, keyValue);
+        AesCtrHmacStreamingParamsMessage params = CtrHmacStreamingParamsConverter.toProto(key.parameters);
+        builder.e();
+        AesCtrHmacStreamingKeyMessage.setParams((AesCtrHmacStreamingKeyMessage) builder.Y, params);
+        AesCtrHmacStreamingKeyMessage message = (AesCtrHmacStreamingKeyMessage) builder.b();
+        // Marked symmetric and raw, with a null last argument.
+        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", message.toByteString(), KeyMaterialKind.SYMMETRIC, RoleSectionHeader.RAW, null);
+    }
+
+    // Wraps a copy of the raw key bytes for use as a message's key value
+    private static com.google.crypto.tink.shaded.protobuf.h_2 copyKeyValue(KeyBytes material) {
+        // The bytes go into a fresh array first, so the message never shares the key's own array.
+        byte[] keyBytes = material.data;
+        byte[] copy = new byte[keyBytes.length];
+        System.arraycopy(keyBytes, 0, copy, 0, keyBytes.length);
+        return com.google.crypto.tink.shaded.protobuf.i_2.c(copy, 0, copy.length);
     }
 
     // Throws a checked throwable without declaring it
